QuizInfo holds the live state of one quiz, but code that shows a quiz has no way to learn that this state has moved on. The setters for the status, the submitted flag and the answer visibility only store the value, so an interested screen has to keep re-reading the getters or be told by hand. Interested code should be able to register with a quiz, be called when one of those three values really changes, and unregister again. Existing callers, setter results and the JSON form of a quiz must stay as they are.

The three setters that matter here, setQuizStatus, setSubmitted and setAnswerVisible, each do a single assignment and return. The class comment says the same: fields are reached through plain getters and setters. So a quiz can go from unsubmitted to submitted, or its answers can become visible, and the object that owns that fact tells nobody. Whoever draws the quiz probably has to poll, or depend on the code that called the setter to pass the news along.

I want the quiz itself to announce the change, because it is the one place every writer passes through. Putting the announcement in the managers that fill the quiz would mean repeating it at each assignment, and a new writer could easily forget it. The playback manager alone assigns the answer visibility in two opposite directions, once to false and once to true.

I limit this to the status and the two flags. Those are the values that change how a quiz is presented over its life, whereas the id, question list or language name look like data that is filled in once. The answer sheet is the borderline case. In playback the sheet is assigned just before the answer visibility, so a listener called for the visibility change already finds the matching sheet. Announcing the sheet too would give two calls for one step.

For the callback shape I considered one method per value, and decided on a single onStateChanged that receives the quiz. Three methods would make most implementers write empty bodies, and a single method can be supplied as a lambda. The cost is that a listener isn't told which of the three values moved; it reads the getters and redraws from the current state, which is normally what a view wants anyway. Passing the quiz also lets one listener serve several quizzes.

Only real changes should be announced. Take a quiz whose submitted flag is false. Today setSubmitted(true) stores true and nothing else happens; a second setSubmitted(true) stores true again. With the new lines the first call finds false against true, stores true and calls each listener once. The second finds true against true, stores it and calls nobody. A refresh that writes the same values again therefore causes no needless redraw.

The status needs slightly more care because it is a reference and may be null. Objects.equals covers both sides: going from null to QuizUnInit counts as a change, null to null doesn't. I still assign the field even when the two compare equal, so the getter hands back exactly the object that was passed in, just as it does now. Skipping the assignment would be a small but real difference if two equal statuses were ever distinct objects.

Ordering matters as well. The comparison has to happen before the assignment and the notification after it, so that a listener reading the quiz sees the new value. If a listener throws, the exception comes out of the setter with the value already stored and later listeners not called. I prefer that to swallowing it, since a hidden failure in a screen would be harder to find, and with no listener registered nothing new can be thrown.

The listeners need a collection that tolerates changes during a call, because a listener that waits for submission will naturally unregister itself from inside the callback. Over an ordinary ArrayList that can raise a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so removal during the loop is safe, and its addIfAbsent makes a repeated registration harmless. Registrations are rare and the list short, so copying costs little. The snapshot does mean that a listener removed by another one midway may still get that one call.

The new field must not leak into the JSON form. The class comment mentions a JSON name annotation, so instances probably go through Gson, which by default handles every non-transient instance field. A list of listeners there would change the output and might not even serialise. Marking the field transient keeps it out in both directions. It is also final and initialised inline, which works because the class needs no constructor arguments, so a quiz built by Gson also starts with an empty list. Values Gson fills in bypass the setters and announce nothing, and at that point nobody can have registered yet.

There are limits that I would rather document than hide. The callback runs on whatever thread called the setter, so a view may have to move to the main thread. Registering doesn't replay the current state; the caller reads the getters first. The quiz holds listeners strongly, so a screen that goes away must unregister. Also, registration belongs to one instance: the managers build new QuizInfo objects, and a listener does not follow from an old object to its replacement. A null listener is rejected at registration, because otherwise the failure would surface later in some unrelated setter call.

Existing callers are unaffected in what they get. The setters keep their names, parameters and void return, so Kotlin code writing quizInfo.isSubmitted or quizInfo.isAnswerVisible still compiles. With no registrations the loop runs over an empty list and the only effect is the same assignment as before. The class comment does need correcting, since the setters are no longer all plain; it should say which ones notify and that listeners stay out of the JSON.

A test should pin down that each of the three setters calls a listener exactly once on a change and not at all when the value repeats, and that the quiz passed in already reports the new value. Further cases worth having are a null status, the same listener registered twice receiving one call, a listener that removes itself during the callback while a second one is still called, and silence after removal. One more should serialise a quiz with a registered listener and check that the JSON equals that of the same quiz without one.

@@ -2,7 +2,10 @@
  * Mutable holder for one quiz's client-side state. It keeps the quiz id, load status, question
  * list, answer sheet, the user's quiz record, question mode, submission and answer-visibility
  * flags, extra info, language name, interactive info and an answer-sheet id. Fields are only
- * reached through plain getters and setters, and only quizId carries a JSON name annotation.
+ * reached through getters and setters. The setters for the status, the submitted flag and the
+ * answer visibility also call the registered state listeners when the value changes; the other
+ * setters only store. Only quizId carries a JSON name annotation, and the listeners are kept out
+ * of the JSON form.
  * toString reports just the id, mode, status and record, and it first lets a Robust patch hook
  * supply the result.
  */
@@ -19,8 +22,21 @@
 import edu.drariza.quiz.UserQuizRecord;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class QuizInfo {
+    /**
+     * Called when the status, the submitted flag or the answer visibility of a quiz changes.
+     */
+    public interface StateListener {
+        /**
+         * Runs on the thread that called the setter, after the new value has been stored, so the
+         * getters of the given quiz already return the current state.
+         */
+        void onStateChanged(QuizInfo quizInfo);
+    }
+
     /**
      * Static Robust hook passed to PatchProxy at the top of toString. When the proxy reports
      * support, the proxy's result replaces the method body.
@@ -50,6 +66,35 @@
     private InteractiveInfo interactiveInfo = null;
     private String languageName;
     private String answerSheetId;
+    /**
+     * Transient so that Gson leaves the listeners out of the JSON form. The copy-on-write list
+     * lets a listener remove itself while it is being called.
+     */
+    private final transient CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for later state changes of this instance. The current state is not
+     * replayed, and adding the same listener again has no effect. The quiz holds the listener
+     * strongly until removeStateListener is called.
+     */
+    public void addStateListener(StateListener listener) {
+        // Reject null here, not later in whichever setter happens to notify first.
+        Objects.requireNonNull(listener, "listener");
+        this.stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. A listener that was never added is ignored.
+     */
+    public void removeStateListener(StateListener listener) {
+        this.stateListeners.remove(listener);
+    }
+
+    private void notifyStateChanged() {
+        for (StateListener listener : this.stateListeners) {
+            listener.onStateChanged(this);
+        }
+    }
 
     public QuizAnswerSheetInfo getAnswerSheetInfo() {
         return this.answerSheetInfo;
@@ -92,7 +137,11 @@
     }
 
     public void setQuizStatus(QuizStatus quizStatus) {
+        boolean changed = !Objects.equals(this.quizStatus, quizStatus);
         this.quizStatus = quizStatus;
+        if (changed) {
+            notifyStateChanged();
+        }
     }
 
     public String getQuizId() {
@@ -120,7 +169,11 @@
     }
 
     public void setSubmitted(boolean submittedFlag) {
+        boolean changed = this.submitted != submittedFlag;
         this.submitted = submittedFlag;
+        if (changed) {
+            notifyStateChanged();
+        }
     }
 
     public boolean isAnswerVisible() {
@@ -128,7 +181,11 @@
     }
 
     public void setAnswerVisible(boolean answerVisibleFlag) {
+        boolean changed = this.answerVisible != answerVisibleFlag;
         this.answerVisible = answerVisibleFlag;
+        if (changed) {
+            notifyStateChanged();
+        }
     }
 
     public void setExtraInfo(String extraInfo) {
